In a dialogue lesson, a choice that arrives when the lesson is not waiting for one, or that does not belong to the current dialogue, is still reported as right or wrong and can still go on to the sound, although the lesson stays where it is. Such choices should be ignored entirely, so learners never get feedback for an answer that did not count. Choices the lesson can take, including one arriving after the last dialogue, should behave as they do now.

The dialogue branch takes the incoming choice, boxes its isCorrect flag and hands it straight to onUpdate. The comment above that call admits the weakness: the callback runs before any check, even when the state is later left as it is. After that, a correct choice always goes on, a wrong one goes on when onDone.a() returns true, and the code past that condition reaches for SoundEffectPlayer. Nothing in this stretch asks whether the lesson can use the choice at all, so a late or foreign choice is treated as a real answer by everything except the state.

Take a lesson whose phase is Playing and a second tap that delivers a choice with isCorrect false. Today onUpdate receives false, onDone.a() is called, and if that gives true the branch goes on to the sound part. With the guard in place, invoke returns ye.A_2.a before either callback is touched. A choice with id "c9" arriving in WaitingChoice, when the current dialogue offers only "c1" and "c2", is the other case: today a correct "c9" reports true and goes on, while afterwards it is dropped in the same quiet way. StoryCourseHost passes an onDone that always returns true, so there even a wrong stray choice passes the condition today.

I want the check ahead of onUpdate, because that is the first side effect. Moving only the sound would leave the wrong report and the onDone.a() call in place. Throwing on a stray choice would be too harsh, since a quick double tap is ordinary input and not a programming mistake. So acceptsChoice answers yes or no from the phase and from the ids in the current dialogue, and the branch leaves early on no. I do not hand the state read by the guard to the later code, because the callbacks run in between and could probably change it; the update further down should keep working from its own read.

One case needs care. When the phase is WaitingChoice but there is no dialogue at the current index, the helper returns true, so the choice still gets through and can finish the lesson. Rejecting it would risk leaving the learner stuck at the end. A dialogue whose choices are null or empty accepts nothing, since no id can match. The Ne.k.e lines on the state and the id now also run before onUpdate, in the form the file already uses. The two comments around the callback have to change too, because they describe an unconditional report and a correct choice that always goes on.

A test should pin down that a choice outside WaitingChoice, and one with an unknown id inside it, leave onUpdate and onDone uncalled and the state as it was. It should also show that a matching correct choice calls onUpdate once with true, that a matching wrong one calls it with false and then consults onDone, and that a choice with no dialogue left still reaches onUpdate.

@@ -199,10 +199,15 @@
                 Boolean boolValueOf = Boolean.valueOf(z13);
                 String str2 = dialogueChoice.id;
                 Function1 function14 = this.onUpdate;
-                // onUpdate receives the choice's correctness before any check, even when the state
-                // is later left as it is.
+                // A choice the lesson cannot take is dropped before any callback or sound, so the
+                // learner gets no feedback for an answer that does not count.
+                if (!acceptsChoice((DialogueLessonRunState) this.stateRef.getValue(), str2)) {
+                    return ye.A_2.a;
+                }
+                // onUpdate receives the correctness of every accepted choice, even when onDone
+                // then stops a wrong one.
                 function14.invoke(boolValueOf);
-                // A correct choice always goes on. A wrong one goes on only when onDone.a()
+                // From here a correct choice goes on. A wrong one goes on only when onDone.a()
                 // returns true, and otherwise nothing below runs.
                 if (z13 || ((Boolean) this.onDone.a()).booleanValue()) {
                     SoundEffectPlayer soundEffectPlayer = SoundEffectPlayer.INSTANCE;
@@ -273,4 +278,29 @@
                 return ye.A_2.a;
         }
     }
+
+    /**
+     * Tells whether the lesson can take the choice: it must be waiting for one, and the current
+     * dialogue must offer that id. With no dialogue left, any choice is taken, so that the lesson
+     * can still finish.
+     */
+    private static boolean acceptsChoice(DialogueLessonRunState state, String choiceId) {
+        Ne.k.e(state, "state");
+        Ne.k.e(choiceId, "choiceId");
+        if (state.phase != PlayPhase.WaitingChoice) {
+            return false;
+        }
+        Dialogue dialogue = (Dialogue) ze.l.j0(state.dialogueIndex, state.lesson.dialogues);
+        if (dialogue == null) {
+            return true;
+        }
+        Iterable choices = dialogue.choices;
+        Iterator it = (choices == null ? ze.s_2.X : choices).iterator();
+        while (it.hasNext()) {
+            if (Ne.k.a(((DialogueChoice) it.next()).id, choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
